The editor tests never check that saving a partial selection writes only the chosen frames. The one save test keeps every frame, so a save that ignored the markers, or wrote the end frame as well, would still pass. Moving the start marker with the keys and its limits are also untested. A refused empty save is not checked to leave the editor open. Add cases for these: partial selections in both MPEG versions, one behind an ID3 tag, and a one-frame selection. Each saved file should be compared byte for byte with the expected frames.

Today the suite opens a 300-frame MPEG-1 file and checks how the markers react to drags and arrow keys. It opens a text file and checks that the activity refuses it. It opens an MPEG-2 file behind an ID3 tag and saves it as an alarm. That last test is the only one that reads a saved file, and it saves with both markers untouched. So the file it checks holds every frame from 0 to 99. Equality with `frames` proves that the tag was dropped and the bytes were copied unchanged. It cannot show that the save respects the markers.

This is the gap that matters most for an editor whose whole job is cutting. If the save wrote the whole file whatever the markers said, every current assertion would still hold. The same goes for a save that started at the wrong frame, or one that counted the end frame as part of the selection. The first test already pins the end as exclusive in one place. Pulling the end onto the start gives "Nothing selected". So a selection is probably the half-open range from the start frame up to, but not including, the end frame. A test on the saved bytes should hold the save to that same rule.

I want byte-level checks on cut selections, and I want them in both frame layouts. For MPEG-1 at 128 kbit/s and 44.1 kHz, frames are 417 bytes of 26.12 ms. I drag the start half a span, to frame 150. One right key moves it to frame 151, which starts at 151 × 26.1224 = 3944.5 ms and shows as "3.94 s". One left key on the end moves it from 300 to 299, shown as "7.81 s" as the existing test already states. Saving that as an alarm should give frames 151 to 298. That is 148 frames, so 148 × 417 = 61716 bytes, taken from offset 151 × 417 up to 299 × 417 of the generated file. I assert the length on its own as well as the array equality. A wrong count then shows up clearly, before the byte comparison runs. This case also covers the start marker's right key, which no test presses now.

The MPEG-2 case drags the end a quarter span back. From frame 100 that leaves it at 75, which starts at 75 × 36 = 2700 ms, so the end shows "2.70 s". The start stays at "0.00 s". The saved alarm must then equal the first 75 × 288 = 21600 bytes of the frames alone, and none of the tag's 20 bytes. This case matters because the tag offset and the cut meet in one place. If the cut were measured from the file's first byte instead of the first frame, the saved file would hold part of the tag. The comparison would then fail. With the untouched markers of the existing test, an offset error of that kind could slip through whenever it only shifted the end of the copy.

The third case is the narrowest selection and the limits of the start marker. Starting at frame 0, the left key on the start has to be clamped. This mirrors the end's right key, which the first test already checks at frameCount. Then I drag the end by -1 span. The existing test documents that this stops the end at the start, so here it lands at "0.00 s". A right key on the start should now do nothing, since the start cannot pass the end. That is the key-driven twin of the drag rule the first test states. A right key on the end gives frame 1, which starts at 26.12 ms and shows "0.03 s". Saving must write exactly one frame: bytes 0 to 417 of the file. That is the smallest selection the editor accepts, and an off-by-one in the copy loop would show up here first.

The empty-selection path gets one sharper check as well. After the "Nothing selected" toast, the activity must not be finishing. The successful saves all end with `isFinishing()` true. If a refused save also closed the editor, the user would lose their marker positions over a warning. That needs `assertFalse`, which is not yet imported, so the static import joins the other assertion imports.

Three small helpers keep the new cases readable. `savedAlarm(name)` reads the file that save wrote into `AppConfig.alarmsDirectory` under the name plus ".mp3". That is the same path the existing MPEG-2 test builds inline, and that test switches to the helper. `slice(file, size, from, to)` returns the bytes of frames from the first index up to the second for a file made only of frames of one size, using `Arrays.copyOfRange`. I call it `slice` and not `frames`, because the tests already use `frames` as a local name. `tagged(frames)` prepends the 20-byte ID3v2 tag. Its size bytes say 10, and its body looks like a frame header. The existing MPEG-2 test now builds its input through `tagged` too. The tag bytes and the comment explaining them then live in one place, and both tag tests run against exactly the same prefix.

I keep the helpers private. `text`, `drag` and `save` are public because another activity's test calls them with the alarm-independent kind index 3. Nothing outside needs the new helpers, and the three public helpers keep their signatures and behaviour.

Every new save uses kind index 1. The existing test establishes that index 1 is Alarm and that its files land in `AppConfig.alarmsDirectory`. I do not know the folder for any other index from these lines. So I keep to the one mapping the suite already relies on, and the saved-file path stays something I can state rather than guess.

The new tests each use their own save names: "song_cut", "first_frame" and "memo_alarm". Robolectric gives each test a fresh environment anyway. Distinct names still make a failure message say which case wrote what, and they rule out any name-clash handling in the save path affecting the result.

I also considered checking the saved length only, without comparing bytes. But `TestFiles.mp3` probably fills every frame with the same header. A length check would then pass even if the copy took the right number of frames from the wrong offset. The byte comparison only catches a wrong offset if the frame bodies differ, and I cannot rely on that either. The tagged case is the one that truly pins the offset, because the tag's bytes differ from any frame's. Together the two checks are stronger than either alone.

The drag amounts are chosen to land exactly on whole frames: 0.5 of 300, 0.25 of 100 and -1. So float rounding in the activity's division by the span cannot move the expected frame. For -0.25 the marker moves from the full span to three quarters of it. If the span is a whole number of pixels, three quarters of a 100-frame range is exactly 75.

Nothing in the existing cases is loosened. The first test keeps all its assertions and gains one. The refusal test is untouched. The MPEG-2 test still compares the whole frame array with the saved alarm and still expects the activity to finish, only through the shared helpers. The comment that said the tag's size bytes give 10 moves onto `tagged`, where it still holds. After this the suite pins four things: the start marker's keys and clamps, the half-open range a save writes, the tag offset under a real cut, and the editor staying open when a save is refused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
         marker.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Reads the file that save wrote under the name into the alarms folder. */
+    private static byte[] savedAlarm(String name) throws Exception {
+        return Files.readAllBytes(new File(AppConfig.alarmsDirectory, name + ".mp3").toPath());
+    }
+
+    /** The bytes of frames from (inclusive) to (exclusive) of a file made only of frames of the size. */
+    private static byte[] slice(byte[] file, int size, int from, int to) {
+        return Arrays.copyOfRange(file, from * size, to * size);
+    }
+
+    /** Puts an ID3v2 tag of 10 bytes, whose body looks like a frame header, before the frames. */
+    private static byte[] tagged(byte[] frames) {
+        // The tag's size bytes give 10, so the scan starts at byte 20 and never reads the
+        // header-like bytes inside the tag.
+        byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0};
+        byte[] file = Arrays.copyOf(tag, tag.length + frames.length);
+        System.arraycopy(frames, 0, file, tag.length, frames.length);
+        return file;
+    }
+
     @Test
     public void markersFollowDragAndKeysAndStayOnTheTrackInOrder() throws Exception {
         // MPEG-1 Layer III at 128 kbit/s and 44.1 kHz: 417-byte frames of 26.12 ms.
@@ -103,10 +124,55 @@
         assertEquals("3.92 s", text(editor, R.id.tvEndTime));
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals("Nothing selected: move the end marker past the start", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the editor open with the markers where they were.
+        assertFalse(editor.isFinishing());
         drag(editor, R.id.markerStart, -1);
         // Once the end sits at the start, the start can only move left; pulled all the way it
         // reaches frame 0.
         assertEquals("0.00 s", text(editor, R.id.tvStartTime));
+    }
+
+    @Test
+    public void savesOnlyTheFramesBetweenTheMarkers() throws Exception {
+        byte[] song = TestFiles.mp3(300, 0xFB, 0x90, 417);
+        EditAudioActivity editor = open("song.mp3", song);
+        drag(editor, R.id.markerStart, 0.5f);
+        key(editor.findViewById(R.id.markerStart), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One frame on from 150: frame 151 starts at 3944.5 ms.
+        assertEquals("3.94 s", text(editor, R.id.tvStartTime));
+        key(editor.findViewById(R.id.markerEnd), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("7.81 s", text(editor, R.id.tvEndTime));
+
+        save(editor, "song_cut", 1);
+        // The start frame is kept and the end frame is not: frames 151 to 298, 148 frames of
+        // 417 bytes.
+        byte[] saved = savedAlarm("song_cut");
+        assertEquals(148 * 417, saved.length);
+        assertArrayEquals(slice(song, 417, 151, 299), saved);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void startKeysStopAtZeroAndAtTheEndMarker() throws Exception {
+        byte[] song = TestFiles.mp3(300, 0xFB, 0x90, 417);
+        EditAudioActivity editor = open("short.mp3", song);
+        View start = editor.findViewById(R.id.markerStart);
+        key(start, KeyEvent.KEYCODE_DPAD_LEFT);
+        // The start is already at frame 0, so the left key is clamped.
+        assertEquals("0.00 s", text(editor, R.id.tvStartTime));
+        drag(editor, R.id.markerEnd, -1);
+        assertEquals("0.00 s", text(editor, R.id.tvEndTime));
+        key(start, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // With the end at frame 0 too, the start has no room to the right.
+        assertEquals("0.00 s", text(editor, R.id.tvStartTime));
+        key(editor.findViewById(R.id.markerEnd), KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Frame 1 starts at 26.12 ms.
+        assertEquals("0.03 s", text(editor, R.id.tvEndTime));
+
+        save(editor, "first_frame", 1);
+        // The smallest selection writes exactly one frame.
+        assertArrayEquals(slice(song, 417, 0, 1), savedAlarm("first_frame"));
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -122,13 +188,8 @@
     public void readsMpeg2FramesAfterAnId3TagAndSavesThemAsTheyAre() throws Exception {
         // An ID3v2 tag of 10 bytes whose body looks like a frame header, then MPEG-2 Layer III
         // at 64 kbit/s and 16 kHz: 288-byte frames of 36 ms.
-        byte[] tag = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 10, (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0};
         byte[] frames = TestFiles.mp3(100, 0xF3, 0x88, 288);
-        byte[] file = Arrays.copyOf(tag, tag.length + frames.length);
-        System.arraycopy(frames, 0, file, tag.length, frames.length);
-        // The tag's size bytes give 10, so the scan starts at byte 20 and never reads the
-        // header-like bytes inside the tag.
-        EditAudioActivity editor = open("voice.mp3", file);
+        EditAudioActivity editor = open("voice.mp3", tagged(frames));
         // 100 frames × 36 ms = 3600 ms.
         assertEquals("Length: 3.60 s", text(editor, R.id.tvEditLength));
 
@@ -136,7 +197,22 @@
         save(editor, "voice_alarm", 1);
         // Equality with the frames alone shows that the tag was dropped and every frame was copied
         // unchanged.
-        assertArrayEquals(frames, Files.readAllBytes(new File(AppConfig.alarmsDirectory, "voice_alarm.mp3").toPath()));
+        assertArrayEquals(frames, savedAlarm("voice_alarm"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void savesTheFramesBeforeADraggedEndAfterAnId3Tag() throws Exception {
+        byte[] frames = TestFiles.mp3(100, 0xF3, 0x88, 288);
+        EditAudioActivity editor = open("memo.mp3", tagged(frames));
+        drag(editor, R.id.markerEnd, -0.25f);
+        // A quarter span back from frame 100 is frame 75, which starts at 75 × 36 = 2700 ms.
+        assertEquals("2.70 s", text(editor, R.id.tvEndTime));
+        assertEquals("0.00 s", text(editor, R.id.tvStartTime));
+
+        save(editor, "memo_alarm", 1);
+        // Only frames 0 to 74 are written, counted from the first frame and not from the tag.
+        assertArrayEquals(slice(frames, 288, 0, 75), savedAlarm("memo_alarm"));
         assertTrue(editor.isFinishing());
     }
 }
